The hit marker's kill indication is hard to see and often never shows. A death is only noticed while the short hit flash is still running. If the target dies just after the flash ends, which is common because the death arrives a little after the swing, the red marker never appears. When a kill is caught mid-flash, the marker turns red while it is already fading, so it shows only a faint red tail. A kill should give its own clearly visible marker. Users should be able to tune how long it lasts and how long after a hit a death still counts.

Today the attack callback stores the hit time, clears `kill` and remembers the target in `last`. The HUD callback then works out `t` from `hitAt` and `duration`. It returns as soon as `t >= 1`, and only after that checks `last.method_29504()` to set `kill`. The death check therefore sits behind the end-of-flash return. Once the normal flash is over, the marker never looks at the target again, even though the field comment says `last` is kept. The file's own header calls out the second weakness: the red colour can switch on partway through a flash. The alpha is still `1 - t²` measured from the hit, so a late kill gets whatever alpha is left.

Two examples with the defaults make this concrete. With Duration 0.25 s, say the frame that first sees the target dead comes 400 ms after the hit. At that point `t` is 1.6 and the callback has already returned, so the kill is lost. If the death is seen at 200 ms, `t` is 0.8 and the alpha is 1 − 0.64 = 0.36. That gives a faint red X for the last 50 ms, which is barely a signal.

What I want is two separate timings. The hit flash stays exactly as it is. The death check runs on its own window measured from the hit. When a death is first seen, the marker restarts as a kill marker with its own clock. I add a `killAt` timestamp beside `hitAt`. The attack callback resets it to zero along with `kill`, so a new hit always starts clean. I also add two number settings. Kill Duration is how long the kill marker stays, defaulting to 0.5 s. Kill Window is how long after a hit a death still counts, defaulting to 0.75 s. Both use the same step and unit style as Duration.

In the HUD, I take `now` once so that every comparison in a frame agrees. I check for a death while `now - hitAt` is below the larger of Duration and Kill Window. Taking the maximum means a Kill Window shorter than Duration can never stop the check before the flash ends, so there is no regression from the present behaviour. The check runs only while `kill` is false, so the first frame that sees the death fixes `killAt` and later frames do not keep moving it.

I considered simply stretching the normal flash when a kill is found, or moving the death check above the `t >= 1` return and leaving the rest alone. The second option catches late deaths, but it would still paint red at whatever alpha the hit flash has left, which is zero after it ends. That means nothing would be drawn. A separate clock for the kill marker is one way to make a late kill visible. Timing it from `killAt` also gives every kill a full-strength start, whenever it lands in the window.

Red On Kill keeps its meaning as the switch for distinguishing kills. The kill marker's timing, colour and size apply only when `kill && killColor.on()`. With the toggle off, kills are still detected but the flash behaves exactly as it does now. To make the kill marker easier to tell apart from a hit on the same crosshair, its arms are two pixels longer than Size. The gap animation still uses the same `round(t*2)` widening, now over the kill marker's own `t`.

The same two examples under the new lines behave as follows. A death seen at 400 ms is below the 750 ms window, so `kill` becomes true and `killAt` is 400. At that frame `t` is 0, so the marker is fully opaque red with `s` equal to 7 at the default Size of 5. It fades out by 900 ms. A death seen at 200 ms restarts in the same way, giving a full red marker until 700 ms instead of a 50 ms faint tail. A death first seen at 800 ms falls outside the window and is ignored. Otherwise a target killed much later by someone else would still flash as ours.

There are a few edge cases. A new hit during a kill marker clears `kill` and `killAt` and returns to the normal flash for the new target, which matches the existing rule that each hit starts in the normal colour. Hitting a target that is already dead marks a kill on the first frame, as it effectively does today. The `last != null` guard stays. Comments need mending in three places: the file header's sentence about red switching on partway through a flash, the `last` field comment about when it is re-checked, and the comment explaining `t`.

A test should pin down a few behaviours. A death observed after Duration but inside Kill Window still yields a kill marker timed from the death. A death after the window yields nothing. With Red On Kill off, the flash ends at Duration as before. A second hit resets the kill state. The existing test probably only enables the module, so these would be new cases beside it.

@@ -1,8 +1,9 @@
 /*
  * Records the time and target whenever mc.field_1724 attacks a class_1309, and a HUD element draws
  * a fading four-armed X around the screen centre for Duration seconds. hitAt, kill and last are
- * shared between the two callbacks. The HUD sets kill once last reports method_29504, so the red
- * colour can switch on partway through a flash.
+ * shared between the two callbacks. The HUD sets kill once last reports method_29504 within Kill
+ * Window of the hit, and with Red On Kill the marker then restarts as a larger red kill marker
+ * that lasts Kill Duration, so a death that arrives after the hit flash still shows.
  */
 package dev.insomnia.module.pvp;
 
@@ -22,7 +23,7 @@
 /** The classic X that flashes at your crosshair when a hit lands (red on kills). */
 public class HitMarker extends dev.insomnia.core.Module {
     private final ColorSetting color;
-    private final NumberSetting size, duration;
+    private final NumberSetting size, duration, killDuration, killWindow;
     private final BoolSetting killColor;
     /**
      * Zero means no hit has been recorded yet, and the HUD draws nothing while it stays zero.
@@ -30,7 +31,12 @@
     private long hitAt;
     private boolean kill;
     /**
-     * Kept after the flash ends; it is re-checked on each frame while the flash lasts.
+     * When kill was first seen; zero until then. The kill marker is timed from here.
+     */
+    private long killAt;
+    /**
+     * Kept after the flash ends; it is re-checked on each frame until a kill is seen, while the
+     * flash or Kill Window lasts.
      */
     private class_1309 last;
 
@@ -42,27 +48,43 @@
         killColor = add(new BoolSetting("Red On Kill", "Turn red when the target dies.", true));
         size = add(new NumberSetting("Size", "Arm length.", 5, 2, 12, 1, "px"));
         duration = add(new NumberSetting("Duration", "How long it stays.", 0.25, 0.1, 1.0, 0.05, "s"));
+        killDuration = add(new NumberSetting("Kill Duration", "How long the kill marker stays.",
+                0.5, 0.1, 2.0, 0.05, "s"));
+        killWindow = add(new NumberSetting("Kill Window", "How long after a hit a death still counts.",
+                0.75, 0.1, 2.0, 0.05, "s"));
 
         AttackEntityCallback.EVENT.register((p, w, h, e, hit) -> {
             if (w.method_8608() && enabled() && p == mc.field_1724 && e instanceof class_1309 le) {
                 // Each new hit restarts the timer and clears kill, so a fresh hit starts in the
                 // normal colour.
-                hitAt = System.currentTimeMillis(); kill = false; last = le;
+                hitAt = System.currentTimeMillis(); kill = false; killAt = 0; last = le;
             }
             return class_1269.field_5811;
         });
 
         HudElementRegistry.addLast(class_2960.method_60655("insomnia", "hit_marker"), (g, delta) -> {
             if (!enabled() || hitAt == 0 || mc.field_1690.field_1842) return;
-            // t is the elapsed fraction of Duration; with 0.25 s and 125 ms elapsed, t is 0.5.
-            float t = (float) (System.currentTimeMillis() - hitAt) / (float) (duration.d() * 1000);
+            long now = System.currentTimeMillis();
+            // A death is looked for while the hit flash lasts and for the rest of Kill Window after
+            // the hit, so a target whose death arrives a little late still counts. The first frame
+            // that sees it fixes killAt.
+            double window = Math.max(duration.d(), killWindow.d()) * 1000;
+            if (!kill && last != null && now - hitAt < window && last.method_29504()) {
+                kill = true; killAt = now;
+            }
+            boolean killMark = kill && killColor.on();
+            // t is the elapsed fraction of Duration, or of Kill Duration counted from the kill for a
+            // kill marker; with 0.25 s and 125 ms elapsed, t is 0.5.
+            float t = killMark
+                    ? (float) (now - killAt) / (float) (killDuration.d() * 1000)
+                    : (float) (now - hitAt) / (float) (duration.d() * 1000);
             if (t >= 1) return;
-            if (last != null && last.method_29504()) kill = true;
             // Alpha falls as 1-t², giving 0.75 at t=0.5.
-            int c = Theme.withAlpha(kill && killColor.on() ? 0xFFFF3030 : color.color(), 1f - t * t);
+            int c = Theme.withAlpha(killMark ? 0xFFFF3030 : color.color(), 1f - t * t);
             int cx = g.method_51421() / 2, cy = g.method_51443() / 2;
-            // The gap widens from 3 to 5 px as t runs from 0 to 1, through round(t*2).
-            int s = size.i(), gap = 3 + Math.round(t * 2);
+            // The gap widens from 3 to 5 px as t runs from 0 to 1, through round(t*2). A kill
+            // marker's arms are two px longer than Size.
+            int s = size.i() + (killMark ? 2 : 0), gap = 3 + Math.round(t * 2);
             // Each step draws a one-pixel square at diagonal offset o in all four quadrants. The
             // -o-1 terms mirror the left and upper squares, and s steps give arms s px long that
             // start gap px from the centre.
